In multi-select mode, tapping a selected camera does not always take it out of the selection. If the selection was handed in as separate objects for the same devices, the tap can clear the check icon while the device stays in the list reported to the screen. A selected device that has since gone offline, or that lacks voice support in broadcast mode, cannot be deselected at all below the limit. A tap on any selected device should always remove it, and icon and reported list should agree. Limits, messages and refusals for selecting new devices stay as they are.

The selection is a list of IPC beans, and the code does not agree with itself about what makes two entries the same. The lookup in find compares getDeviceNum, and so do the marking loops in the click handler and in the bind step. The removal in the click handler calls checkList.remove(deviceBean), which goes through equals. Unless the bean class defines equals by device number, which I still have to check, that is an identity test.

The two rules give the same answer only while the bean in checkList is the very object drawn in the row. The bind code expects otherwise: its comment says a bean restored through setCheckList shows as checked even when it is a different object. Such objects probably arise whenever a screen carries a selection over to a freshly loaded list. Drawing handles that case and removal does not.

Take three selected devices with numbers 1001, 1002 and 1003, where 1003 is a restored copy and the row holds its own bean for 1003. The row draws as checked. On a tap, the list size of 3 is below the limit and the device is online, so find returns true and the deselect path runs. It clears the flag on the row's bean and switches the icon to ic_login_remember, but checkList.remove finds no equal element. updateCheckState then receives three entries, still including 1003, under an icon that says unselected.

A second tap does not repair it. find still matches 1003 by number, so the same path runs again, and the device can never be removed by tapping. With removal by device number, the first tap leaves 1001 and 1002, the icon shows unselected, and updateCheckState receives two entries. The second tap finds no match and adds the row's own bean, provided the device is online.

The second fault is one of order. Below the limit, the handler tests status == 0 before it asks whether the device is already selected. With two devices selected, one of which has status 0 in its row, tapping that one shows 离线状态，无法操作 and returns. With four selected outside broadcast mode, the same tap goes to the other branch, which has no offline test and deselects. Whether an offline device can be dropped therefore depends on how many others are selected, which nobody would intend.

The voice test has the same shape. In broadcast mode the first branch always runs, so a selected device whose getSupportVoiceCall is 0 hits the unsupported message and stays in the list. BroadcastActivity switches both broadcast and select mode on, so that path is in real use. These conditions make sense as entry requirements for a selection, and none of them is a reason to keep a device in it.

So I ask the question about membership first. If the device is already selected, the tap removes it and no other rule is consulted. Only a device that is not selected meets the limit, then the offline test, then the voice test. That order keeps today's answers for new selections: an unselected offline device tapped with four already chosen still gets the limit message, because that branch never reaches the offline test now either.

The smallest repair would be to replace the two remove calls and leave the nesting alone. That fixes the identity fault, but the offline and voice tests would still sit above the toggle, and there would still be two copies of the deselect code. Moving the decision into one method, toggleCheck, puts the rules into a single chain that can be read from top to bottom. The isNvr test also goes, since this handler belongs to the branch for IPC rows and the flag is false there.

I considered overriding equality on the bean or holding the selection in a map keyed by device number. The first reaches into a class used elsewhere and changes its behaviour in collections I have not examined. The second does not fit setCheckList and updateCheckState, which work with a List of beans. A list with removal by number is enough at these sizes.

There is already a private helper, rmove, that removes by device number, and it is the natural thing to call. It walks forward and calls checkList.remove(i) without adjusting the index, so with two adjacent entries for the same number it removes the first and steps over the second. If both sat in the list, find would go on reporting the device as selected after the tap. Walking from the end avoids the skip, and every matching entry goes in one pass.

Drawing has a similar split. The bind step recomputes the flag with its own loop, while the click handler sets flags and icons by hand in three places. I want one method, showCheckState, that derives the flag from find, sets the visibility from canCheck and picks the icon from the result. The bind step and the toggle both call it, so the icon cannot claim something the list contradicts. Outside select mode the flag stays false and the icon stays GONE, as now.

The callback needs some care. Today updateCheckState runs after a successful toggle and also after the limit message, but the offline and voice refusals return before it. The comment there says it runs after every branch, which is not accurate. I keep the behaviour and describe it correctly. What a caller notices is that removing an offline or voiceless device below the limit now produces a callback with a shorter list, where before there was only a message.

Two details stay deliberately as they are. The online state is still the one captured when the row was bound, so I pass status in and do not read the bean again at click time. Devices without a number still match one another, because TextUtils.equals treats two nulls as equal. Deselecting one such device will therefore drop all of them, which is at least consistent with how they are already drawn.

A test should preload a selection with a distinct bean of the same number, tap the row, and check that the reported list loses the entry and the icon is unselected. It should also hold two entries for one number and expect both to go. Further cases are a selected offline device below the limit, a selected voiceless device in broadcast mode, and the refusals for unselected devices, including the limit message at four and the absence of a callback after an offline refusal.

@@ -61,8 +61,8 @@
     private int nodeListSize = 0;
     private int deviceListSize = 0;
     /**
-     * Selected IPC beans. Membership is decided by getDeviceNum, not by object identity, except in
-     * the List.remove calls in the click handler.
+     * Selected IPC beans. Membership is always decided by getDeviceNum, never by object identity,
+     * so entries may be other objects than the beans in data.
      */
     private List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> checkList = new ArrayList<>(); //选中设备列表
 
@@ -179,8 +179,8 @@
 
 
     /**
-     * Does not refresh the list. It affects only later clicks, where it lifts the cap and requires
-     * voice support.
+     * Does not refresh the list. It affects only later clicks that select a device, where it lifts
+     * the cap and requires voice support. Deselecting is always possible.
      */
     public void setBroadcast(boolean broadcast) {
         this.broadcast = broadcast;
@@ -298,95 +298,59 @@
                 return true;
             });
             // Outside select mode the click goes to deviceItemClick. Inside it, the click toggles
-            // membership in checkList under the rules below.
+            // membership in checkList under the rules of toggleCheck.
             holder.item.setOnClickListener((View v) -> {
                 if (!canCheck) {
                     if (onDistrictAdapterItemClickListener != null) {                      //普通设备子项
                         onDistrictAdapterItemClickListener.deviceItemClick(deviceBean, position);
                     }
                 } else {
-                    // Re-marks the bean as checked if its device number is already selected,
-                    // before the toggle decides what to do.
-                    if (checkList.size() > 0)
-                        for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean b :
-                                checkList) {
-                            if (TextUtils.equals(b.getDeviceNum(), deviceBean.getDeviceNum())) {
-                                deviceBean.setCheck(true);
-                            }
-                        }
-                    // Example: with 3 selected, an online unselected tap adds a fourth. With 4
-                    // selected, only taps on selected rows do anything, and other taps show the
-                    // limit toast.
-                    if (broadcast || checkList.size() < MAX_CHECK_NUM) {  //未达到上限,切换勾选状态
-                        if (isNvr) {               //nvr不能选中
-                            return;
-                        }
-                        // status was captured at bind time. Because this test comes before the
-                        // toggle, below the cap it blocks deselecting as well as selecting.
-                        if (status == 0) {
-                            ToastManager.show("离线状态，无法操作", Gravity.CENTER);
-                            return;
-                        }
-                        // In broadcast mode a device qualifies only when getSupportVoiceCall is
-                        // non-zero.
-                        if (broadcast && deviceBean.getSupportVoiceCall() == 0) {
-                            ToastManager.show("该设备不支持语音广播，无法选择", Gravity.CENTER);
-                            return;
-                        }
-                        // find matches by device number, but the List.remove calls below match
-                        // with equals().
-                        if (!find(deviceBean)) {
-                            deviceBean.setCheck(true);
-                            checkList.add(deviceBean);
-                            holder.ivDeviceCheck.setImageResource(R.drawable.ic_login_selected);
-                        } else {
-                            deviceBean.setCheck(false);
-                            // Only this row's check icon is updated. Other rows change only when
-                            // they are rebound.
-                            checkList.remove(deviceBean);
-                            holder.ivDeviceCheck.setImageResource(R.drawable.ic_login_remember);
-                        }
-                    } else {
-                        if (find(deviceBean)) {    //取消选中
-                            deviceBean.setCheck(false);
-                            checkList.remove(deviceBean);
-                            holder.ivDeviceCheck.setImageResource(R.drawable.ic_login_remember);
-                        } else {
-                            //超过设定数量
-                            ToastManager.show("一次最多只能添加" + MAX_CHECK_NUM + "台");
-                        }
-                    }
-                    // The listener runs after every branch, so the caller's display always shows
-                    // the current list.
-                    if (onDistrictAdapterItemClickListener != null) {           //更新选中设备列表的显示
-                        onDistrictAdapterItemClickListener.updateCheckState(checkList);
-                    }
+                    toggleCheck(holder, deviceBean, status);
                 }
             });
-            // Views and beans are reused across binds, so the check flag is always reset and then
+            // Views and beans are reused across binds, so the check flag and icon are always
             // rebuilt from checkList.
-            if (!canCheck) {
-                deviceBean.setCheck(false);
-                holder.ivDeviceCheck.setVisibility(View.GONE);
-            } else {
-                deviceBean.setCheck(false);
-                // Same device-number match as the click handler, so a bean restored through
-                // setCheckList shows as checked even when it is a different object.
-                if (checkList.size() > 0)
-                    for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean b :
-                            checkList) {
-                        if (TextUtils.equals(b.getDeviceNum(), deviceBean.getDeviceNum())) {
-                            deviceBean.setCheck(true);
-                        }
-                    }
-                holder.ivDeviceCheck.setVisibility(View.VISIBLE);
-                if (!deviceBean.isCheck()) {
-                    holder.ivDeviceCheck.setImageResource(R.drawable.ic_login_remember);
-                } else {
-                    holder.ivDeviceCheck.setImageResource(R.drawable.ic_login_selected);
-                }
-            }
-        }
+            showCheckState(holder, deviceBean);
+        }
+    }
+
+    /**
+     * Selects or deselects the device of a clicked IPC row. The cap, the online test and the voice
+     * test apply only to selecting, so a selected device can always be taken out again. status is
+     * the online state captured when the row was bound.
+     */
+    private void toggleCheck(Holder holder, GetDistricDeviceTreeBean.DataBean.IpcNodesBean bean, int status) {
+        if (find(bean)) {                                              //取消选中
+            rmove(bean);
+        } else if (!broadcast && checkList.size() >= MAX_CHECK_NUM) {  //超过设定数量
+            ToastManager.show("一次最多只能添加" + MAX_CHECK_NUM + "台");
+        } else if (status == 0) {
+            ToastManager.show("离线状态，无法操作", Gravity.CENTER);
+            return;
+        } else if (broadcast && bean.getSupportVoiceCall() == 0) {
+            ToastManager.show("该设备不支持语音广播，无法选择", Gravity.CENTER);
+            return;
+        } else {
+            checkList.add(bean);
+        }
+        // Only this row's check icon is updated. Other rows change only when they are rebound.
+        showCheckState(holder, bean);
+        // Not reached after the offline and voice refusals, which leave the list as it was.
+        if (onDistrictAdapterItemClickListener != null) {              //更新选中设备列表的显示
+            onDistrictAdapterItemClickListener.updateCheckState(checkList);
+        }
+    }
+
+    /**
+     * Derives the bean's check flag and the row's check icon from checkList. The match is by device
+     * number, so a selection restored through setCheckList shows even when its beans are different
+     * objects.
+     */
+    private void showCheckState(Holder holder, GetDistricDeviceTreeBean.DataBean.IpcNodesBean bean) {
+        boolean checked = canCheck && find(bean);
+        bean.setCheck(checked);
+        holder.ivDeviceCheck.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+        holder.ivDeviceCheck.setImageResource(checked ? R.drawable.ic_login_selected : R.drawable.ic_login_remember);
     }
 
     //是否选中
@@ -408,7 +372,8 @@
 
     private void rmove(GetDistricDeviceTreeBean.DataBean.IpcNodesBean bean) {
         if (checkList.size() > 0) {
-            for (int i = 0; i < checkList.size(); i++) {
+            // Backwards, so that removing an entry does not skip the one after it.
+            for (int i = checkList.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(checkList.get(i).getDeviceNum(), bean.getDeviceNum())) {
                     checkList.remove(i);
                 }
